On Amazon TV, a toggle that is held disabled, such as TENNIS_TV, can only be tried out by changing the shipped list itself. Code that builds this configuration directly, a test for instance, should be able to supply its own forced statuses for chosen toggles and have them win over the built-in entries. Injection and construction without arguments must keep giving exactly today's list.

The Amazon TV configuration takes no input at all: its constructor is empty and the list is fixed in the getter. Entries such as TENNIS_TV, HOME_OF_X and IMAGE_QUALITY carry a Featurevisor key but are also forced to DISABLED, so whatever the remote side says, they stay off. That is right for what ships, but it leaves no way to see how the Amazon list behaves with one of them switched on, short of rewriting its line.

The rule that makes this easy to solve is already written down in the getter's comment: FeatureToggleService keys the list with associateBy, so the last entry for a toggle wins. If the caller's statuses come after everything else, they take precedence without touching any existing entry. The comment also describes an entry with only a forced status, PLAYER_TUNNELING, which needs no Featurevisor key. A supplied status can have that same shape, built with the forceTo helper. The alternative is to make each forced line conditional, but that spreads the option over many entries and still misses toggles that come only from the common list.

I take the statuses as a map from FeatureToggle to FeatureToggleStatus, because a map holds at most one status per toggle and so cannot contradict itself. The map goes into the primary constructor, and the constructor without arguments becomes a secondary one that passes an empty map. @Inject moves to that secondary constructor. A default argument on an annotated constructor looks shorter, but when every parameter has a default, Kotlin also generates an empty JVM constructor, and I expect the annotation to end up on both, which an injection framework may reject. FeatureToggleService receives this class as a parameter and its test builds it with no arguments; both keep working as they are.

Take TENNIS_TV. Today the list ends with its DISABLED entry among the last few, and that is the one the lookup finds. With a map that gives TENNIS_TV an enabled status, the DISABLED entry is still in the list, but a second TENNIS_TV entry follows IMAGE_QUALITY and replaces it when the list is keyed. With no arguments the map is empty, nothing follows IMAGE_QUALITY, and the result has the same entries in the same order as now. One limit is deliberate: a supplied status pins the toggle and does not hand the decision back to Featurevisor.

The comments on the class and the getter need to follow, since the first says all behaviour comes from the override and the second says the entries in this class come last. A test should pin that construction without arguments equals construction with an empty map, that a supplied status beats a built-in DISABLED one once the list is keyed by toggle, and that toggles absent from the map keep their result.

@@ -17,15 +17,29 @@
 import javax.inject.Inject
 
 /**
- * Injected with no dependencies; all of its behaviour comes from overriding the configuration
- * property of the common TV class.
+ * Injected with no dependencies, it yields the stock Amazon TV list by overriding the
+ * configuration property of the common TV class. Code that constructs it directly can also pass
+ * statuses to force on top of that list, for instance to try a toggle that is held DISABLED here.
+ *
+ * @param forcedStatuses statuses that win over every other entry for the same toggle, whether
+ * that entry comes from the common list or from this class
  */
-class TvAmazonFeatureToggleConfiguration @Inject constructor() : TvCommonFeatureToggleConfiguration() {
+class TvAmazonFeatureToggleConfiguration(
+    private val forcedStatuses: Map<FeatureToggle, FeatureToggleStatus>,
+) : TvCommonFeatureToggleConfiguration() {
     /**
-     * The getter builds a new list on every read, with the common entries first and these after.
+     * Used by injection: nothing is forced beyond the entries listed in this class.
+     */
+    @Inject
+    constructor() : this(emptyMap())
+
+    /**
+     * The getter builds a new list on every read, with the common entries first, the Amazon
+     * entries after them and the forcedStatuses last.
      * FeatureToggleService keys the list with associateBy, which keeps the last entry for each
      * key, so the order here matters: when a toggle appears both in the common list and here, or
-     * twice here, its last entry wins. PLAYER_TUNNELING has only a forced status and no
+     * twice here, its last entry wins. An entry made from forcedStatuses, like PLAYER_TUNNELING,
+     * is not linked to Featurevisor. PLAYER_TUNNELING has only a forced status and no
      * Featurevisor key, so overriddenBy and providedBy play no part in its resolution.
      */
     @Suppress("LongMethod", "ComplexMethod", "MaxLineLength")
@@ -66,5 +80,5 @@
             FeatureToggle.TENNIS_TV providedBy FeaturevisorToggle.TENNIS_TV forceTo FeatureToggleStatus.DISABLED,
             FeatureToggle.HOME_OF_X providedBy FeaturevisorToggle.CATALOGUE_HOME_OF_X forceTo FeatureToggleStatus.DISABLED,
             FeatureToggle.IMAGE_QUALITY providedBy FeaturevisorToggle.IMAGE_QUALITY forceTo FeatureToggleStatus.DISABLED,
-        )
+        ) + forcedStatuses.map { (toggle, status) -> toggle forceTo status }
 }
